Every dump tick uploads all collected localization keys in one request, however many have piled up. After a long session or a first run, that can be hundreds of keys in one body. Dump uploads should have an optional per-request cap, set in configuration, with the rest sent on later ticks. Without the setting, behaviour must stay exactly as it is today.

Today the dump timer's onNext takes the read lock, copies every key of pendingKeys into theKeysRef, releases the lock and builds one JSON body whose values array holds all of them. Nothing bounds that list. Keys are added whenever a localized text is seen, and they leave the map only after a successful upload. So the first tick after a busy stretch, or the tick after a failed upload, sends the whole backlog in a single body. A large request is more likely to fail, and a failure keeps every key queued, so the next body is just as large.

I want to add a configuration value, LanrevanUtils.Localizations.Dump.BatchSize, read with getInteger next to the dump interval, with a default of 0. Zero or a negative value means no cap, which keeps today's behaviour for every existing configuration. A positive value stops the copy loop once theKeysRef reaches that size. I read it once when the timer starts, as the interval already is, rather than on every tick. A configuration reload disposes the timers and starts them again, so a new cap takes effect the same way a new interval does. The value has to be a final local so the anonymous observer can use it.

Capping the snapshot is the right place because DumpObserver gets the same list and removes exactly those keys. Keys that are not copied stay in pendingKeys untouched and are picked up on later ticks. No extra bookkeeping or second queue is needed. DumpFilter already blocks a tick while dumpDisposable is live, so batches never overlap. The break sits inside the loop while the read lock is held, and the unlock after the loop still runs on every path. The order in which keys are chosen is the HashMap's iteration order, not insertion order. That was already true of the values array. With a cap it now also decides which keys go first, which is acceptable for a debug-style upload.

Example with the default 30-second interval and 250 pending keys. Today one request with 250 values goes out at 30 s. With BatchSize set to 100, requests with 100, 100 and 50 values go out at 30, 60 and 90 s, provided each succeeds before the next tick. If one fails, the same keys are still pending and are retried, at most 100 at a time. With BatchSize unset, the 30 s request still holds all 250 keys.

The method's doc comment says each tick sends the keys it snapshots. I will amend it to mention the cap, and note the leftover behaviour in the snapshot comment. A test should cover three cases. A cap of 2 with 5 pending keys yields bodies of 2, 2 and 1 across successful ticks. A cap of 0 sends all 5 in one body. Keys not sent are still present in pendingKeys after the first tick.

@@ -176,7 +176,8 @@
     /**
      * Returns early if dumping is disabled in configuration or a dump timer is already live.
      * Otherwise each tick that passes DumpFilter snapshots pendingKeys and, if there are any,
-     * sends them as a JSON object whose values array lists the keys.
+     * sends them as a JSON object whose values array lists the keys. A positive Dump.BatchSize
+     * caps how many keys one tick sends; the rest stay queued for later ticks.
      */
     public final void startDumpTimer() {
         if (!ConfigurationManager.getInstance().getBoolean("LanrevanUtils.Localizations.Dump.Enabled")) {
@@ -191,6 +192,10 @@
         // the first upload waits a full interval.
         int dumpInterval = ConfigurationManager.getInstance().getInteger(30, "LanrevanUtils.Localizations.Dump.Interval");
         Log.i("e9.b", "Dump timer interval set to --> " + dumpInterval);
+
+        // At most this many keys go into one upload; 0 or less sends every pending key at once.
+        final int dumpBatchSize = ConfigurationManager.getInstance().getInteger(0, "LanrevanUtils.Localizations.Dump.BatchSize");
+        Log.i("e9.b", "Dump batch size set to --> " + dumpBatchSize);
 
         Observable<Long> dumpTimer = Observable.interval(dumpInterval, TimeUnit.SECONDS);
 
@@ -210,10 +215,14 @@
                         ArrayList<String> theKeysRef = new ArrayList<>();
                         // Copying the keys under the read lock lets the request run without
                         // holding the lock. The same list goes to DumpObserver, so it removes
-                        // exactly the keys that were sent.
+                        // exactly the keys that were sent. A positive batch size caps the copy;
+                        // keys left out stay in pendingKeys and go out on later ticks.
                         LocalizationManager.this.keysLock.readLock().lock();
                         if (LocalizationManager.this.pendingKeys.size() > 0) {
                             for (Map.Entry<String, Boolean> entry : LocalizationManager.this.pendingKeys.entrySet()) {
+                                if (dumpBatchSize > 0 && theKeysRef.size() >= dumpBatchSize) {
+                                    break;
+                                }
                                 theKeysRef.add(entry.getKey());
                             }
                         }
